Every answer to a forgot-password request makes the job do work that nothing uses. In onResponse it builds a text dump of the status code and message and then throws it away. It also creates a fresh anonymous callback on every run, even though the callback holds no state of its own. Retrofit delivers these callbacks on its callback thread, which on Android is normally the main thread, so the wasted work lands where it hurts most. Responses should cost only the status check and the event post. Posted results, retries and persistence must stay exactly as they are.

Today onRun asks apiService for a forgot_password call, passing the stored session user id, accountsResource, the session token and the email. It enqueues that call with an anonymous Callback<Void> created right there. When the server answers, onResponse makes a StringBuilder and appends the literal "code", a colon and quote, response.code(), a closing quote, then the same again for "message" with response.message(). Only after that does it check response.isSuccessful() and post either a SUCCESS or a FAIL EmptyResponseWrapper on eventBus. The dump variable is never read after it is built. It is not logged, not put in a wrapper and not returned, so every response pays for a builder, its growing char array, the int-to-text conversion of the code and a copy of the message for nothing.

Where that cost lands is what makes it worth removing. Retrofit's enqueue hands the result to its callback executor, and on Android that is probably the main thread unless the Retrofit instance was built with a different executor, which I still have to check where ApiService is provided. So the dead string work runs on the thread that draws the UI, at the moment the user is waiting for feedback that the reset mail went out. The job thread is not the problem here. The callback is.

The second cost is smaller but has the same cause. Each call to onRun allocates a new anonymous Callback instance. That object carries no state of its own. It only reads eventBus and request from the enclosing job, and those are already fields of the job. The retry limit is 2, so one job runs at most twice, and both runs could share a single callback object.

My plan has three parts. I drop the dump entirely. I move the callback body into a named inner class, ResultCallback. And I keep one instance of it per job in a transient field, resultCallback, created on first use by a small private accessor. onRun then ends with enqueue(resultCallback()) instead of an inline class. The two branches of onResponse and the body of onFailure stay word for word as they are, including the existing comment about isSuccessful covering only 2xx codes and the Void body carrying nothing.

One option the code suggests is to keep the dump and guard it, building it only when some debug flag is on. But nothing consumes the dump in any configuration: there is no log call after it. A guard would keep dead code alive for a consumer that does not exist, so removing it is the honest fix.

Another option is to drop enqueue and call execute() on the job thread. The job queue already runs onRun off the main thread, so that would avoid the dispatcher hop altogether. I am not doing that. It would move the eventBus posts from Retrofit's callback thread to the job thread, and subscribers may rely on the current delivery thread. It would also make network exceptions surface from onRun, where they would reach shouldReRunOnThrowable and start retries. The comment in onRun explicitly says that does not happen today. Both differences would be visible to callers, and the task asks for none of them.

I also considered making the callback a static nested class that receives eventBus and request in its constructor. That would freeze the bus reference at creation time. If the job is persisted and restored, the field is rebuilt after inject anyway, but capturing the values invites a stale-reference mistake later. A non-static inner class reads eventBus and request from the job when the answer arrives, exactly as the anonymous class does now. Behaviour therefore stays the same even if inject runs again between runs.

Persistence needs care because the constructor uses Params(1).persist(). The job's fields go into the stored job through Java serialization, as the comment on apiService says. Just like apiService and eventBus, the new field must be transient. Otherwise serialization would try to write the inner class instance, which is not serializable, and saving the job would fail. With transient it is simply null after a restore, and the accessor creates a fresh instance on the next run. No stored format changes: email, request and accountsResource are still the only non-transient fields this class adds.

Thread safety of the lazy field is simple. onRun is the only caller of the accessor, and the queue runs one job's onRun calls one after another, never in parallel. A plain null check is enough, without volatile or locking. If two runs ever overlapped, the worst case is two callback instances, and both behave identically.

Here is an example. Say the server answers 404 with the message "Not Found". Today onResponse first builds the text code:"404"message:"Not Found", discards it, sees isSuccessful is false and posts new EmptyResponseWrapper(response, request, ResponseStatus.FAIL). With the new lines no text is built, and the same FAIL wrapper with the same response and request is posted. Now take a 204 whose message is "No Content". Today it builds code:"204"message:"No Content" and then posts new EmptyResponseWrapper(request, ResponseStatus.SUCCESS). Afterwards only the SUCCESS wrapper is posted. For a socket timeout, onFailure is untouched and still posts the throwable with request and FAIL.

Nothing else in the class has to change. onCancel still posts FAIL with its nullable throwable. shouldReRunOnThrowable and getRetryLimit are untouched. The constructor keeps the signature that ApiController uses, and the generated members injector still fills apiService and eventBus, because those fields keep their names and visibility. The header comment's phrase "Its callback posts an EmptyResponseWrapper" stays true. I add a short doc comment on the new field and on the inner class explaining why one instance serves all runs and why it reads the job's fields late.

Removing the dump also removes the calls to response.code() and response.message() in that spot. Both are plain getters on an already-received Response with no side effects, so no observable behaviour depends on them being called.

A test should pin down a few things. Enqueueing a 2xx response posts exactly one SUCCESS wrapper carrying the job's request. A non-2xx response posts one FAIL wrapper carrying that response. onFailure posts FAIL with the throwable. Running onRun twice on the same job enqueues both calls with the same callback instance. Serializing a job after a run and deserializing it gives a null callback field, and a later run after inject still posts through the injected bus.

@@ -55,6 +55,12 @@
      * is saved with the job like email.
      */
     public String accountsResource = "accounts";
+    /**
+     * Handles the answer of every run of this job. It holds no state of its own, so one instance
+     * serves all runs; transient keeps it out of the persisted job, and it is created again on
+     * first use after the job is restored.
+     */
+    private transient Callback<Void> resultCallback;
 
     public ForgotPasswordJob(String email, Request request) {
         // Priority 1; persist() stores the job on disk so it can still run after the process
@@ -95,27 +101,7 @@
                 accountsResource,
                 Preferences.getString(Prefkey.session_token),
                 email)
-        .enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-
-                StringBuilder dump = new StringBuilder();
-                dump.append("code").append(":\"").append(response.code()).append("\"");
-                dump.append("message").append(":\"").append(response.message()).append("\"");
-
-                // isSuccessful is true for 2xx codes only; the Void body carries nothing, so the
-                // success wrapper holds just the request and status.
-                if (response.isSuccessful()) {
-                    eventBus.post(new EmptyResponseWrapper(request, ResponseStatus.SUCCESS));
-                } else
-                    eventBus.post(new EmptyResponseWrapper(response, request, ResponseStatus.FAIL));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable throwable) {
-                eventBus.post(new EmptyResponseWrapper(throwable, request, ResponseStatus.FAIL));
-            }
-        });
+        .enqueue(resultCallback());
     }
 
     @Override
@@ -137,4 +123,40 @@
         // FAIL.
         return 2;
     }
+
+    /**
+     * Returns the callback shared by all runs of this job, creating it on first use. Runs of one
+     * job never overlap, so a plain null check is enough.
+     */
+    private Callback<Void> resultCallback() {
+        if (resultCallback == null) {
+            resultCallback = new ResultCallback();
+        }
+        return resultCallback;
+    }
+
+    /**
+     * Posts the outcome of one forgot_password call. It reads eventBus and request from the
+     * enclosing job when the answer arrives, so a job that was restored and injected again posts
+     * through the current bus. It runs on Retrofit's callback thread, so it does nothing beyond
+     * the status check and the post.
+     */
+    private final class ResultCallback implements Callback<Void> {
+
+        @Override
+        public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+
+            // isSuccessful is true for 2xx codes only; the Void body carries nothing, so the
+            // success wrapper holds just the request and status.
+            if (response.isSuccessful()) {
+                eventBus.post(new EmptyResponseWrapper(request, ResponseStatus.SUCCESS));
+            } else
+                eventBus.post(new EmptyResponseWrapper(response, request, ResponseStatus.FAIL));
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<Void> call, @NonNull Throwable throwable) {
+            eventBus.post(new EmptyResponseWrapper(throwable, request, ResponseStatus.FAIL));
+        }
+    }
 }
